Both save-search flows have a start and a finish in analytics, but nothing in between. The naming prompt and the unsave confirmation each have a start event, and a finished save or delete has a completion event. When a user closes the naming dialog without saving, or backs out of the unsave confirmation, no event is sent. Reports therefore cannot tell an abandoned flow from one that is still open. We want an explicit event for each kind of abandonment. Each should carry the same map overlays, filter string and sort string as the events around it, so abandonment can be compared against completion.

Today the class tracks two flows. A save begins with trackExistingSearchPrompt, which calls startSaveSearch on the view tracker. The naming dialog then gets a page view from trackSaveSearchNamePrompt, under the dialog's own state key and with the form set to "save search". The save ends with trackSearchSaveAttempt, which calls endSaveSearch. An unsave begins with trackSaveSearchCancel, which calls startUnsaveSearch and sets the unsave CTA details, and it ends with trackSavedSearchDeleted. Every one of these events describes something that happened. None of them describes the user giving up.

This is a real gap in the analytics. Callers show the shape of it. The filter screen fires the naming prompt page view, and the results page does the same through its save-search view contract. Whichever way the user leaves the dialog, only a successful save produces anything further. On the saved-searches tab, the unsave confirmation is opened with trackSaveSearchCancel. A user who changes their mind there leaves a started unsave with no matching end. Downstream, an abandoned flow looks the same as a flow whose completion event was lost or has not arrived yet.

I want two new public entry points. Both follow the fluent style the class already uses. One records that the naming dialog was dismissed. The other records that the unsave confirmation was backed out of. The callers add the calls when they wire up their dismiss paths. No existing caller changes, because every existing method keeps its signature and its chain.

For the dialog dismissal, the state to use is the one the dialog already owns: ANALYTIC_STATE_SAVE_SEARCH_DIALOG. Today the comment on that constant says it is for the naming-dialog page view only. The new event shares the state key, so the page view and its dismissal group together, and that comment must be corrected. I use the view tracker with forState and setElementDetails, as the other tap methods do. The caller supplies the element tag, because a dialog can be closed by a cancel button, by the back key or by tapping outside it. The class should not guess which. I also set the form to SAVE_SEARCH_FORM_NAME, matching the page view of the same dialog, so a report filtered by form sees both the prompt and its abandonment. The chain ends with trackDefault, not track. There is no pending event to carry, and the other no-pending-event methods finish that way.

For the unsave dismissal, the state is passed in, exactly as trackSaveSearchCancel takes it. The same confirmation can be opened from the filter screen and from the favourites tab, and both callers pass their own state constant. I deliberately leave out setUnsaveSearchCtaDetails. Those details describe the unsave call to action, and repeating them on a back-out would make the abandonment look like another start. The element tag alone distinguishes it.

One alternative the code suggests is to call endSaveSearch or endUnsaveSearch from the dismissal methods, so that the tracker's flow is formally closed. I do not do that. In this class those end calls only ever follow forSearchEvent with a ShareTapEvent or a ListingTapEvent built from the query or the saved search id. Those are completion events. Attaching one to a dismissal would count an abandoned save as a save. Keeping the dismissal as a plain tap with no pending event keeps the meaning honest. It also keeps any completion counts that reports already rely on unchanged.

Another alternative is a boolean or an extra argument on trackSaveSearchNamePrompt or trackSaveSearchCancel that switches them into "dismissed" mode. That would mix a page view with a tap in one method. It would also force every current caller to pass a new argument, which breaks the lines that call these methods today. Separate methods avoid both problems.

Both new events carry the same search context as their neighbours. The map overlays come from the caller. The filter string comes from FilterTrackingHelper.INSTANCE.getSearchTrackingString(filterState). The sort string comes from getSortTrackingString(), which, as the existing comments note, takes no argument and so reflects the current sort, not filterState. I keep that behaviour as it is. Changing where the sort comes from is a separate question, and doing it here would make the new events disagree with the start events they are meant to pair with.

Here is an example. On the filter screen a user taps save, and trackSaveSearchNamePrompt fires a page view under the dialog state key with form "save search". The user then presses the dialog's cancel button. Under the present code nothing more is sent, so the report holds a prompt with no outcome. Under the new code, suppose the caller passes an element tag such as "custom prompt:cancel" with null overlays and its current filters. A tap is then sent under the dialog state key with that element detail, the filter string for those filters, the current sort string, and form "save search".

A second example. On the favourites tab, the saved-searches fragment calls trackSaveSearchCancel with the favourite-tab state and "canvas:delete saved search". That starts an unsave. If the user dismisses the confirmation, today nothing follows. With the new method, the fragment can report the favourite-tab state, an element tag naming the back-out, null overlays and the saved search's filters. The report then shows a started unsave followed by an explicit abandonment, with no delete.

Several comments have to follow the new behaviour. The header comment lists the kinds of methods in the class and should mention the two dismissal methods. The comment inside trackSaveSearchCancel says trackSavedSearchDeleted marks the end. That remains true for a completed delete, but it should now also point to the back-out path. The comment on the dialog state key must stop saying it is used only by the page view.

There are edge cases. Null overlays are passed routinely today, and the new methods hand overlays straight to setMapOverlays just as the existing chains do, so null behaves the same. The filter state goes to the same FilterTrackingHelper call as everywhere else, so the new methods neither add nor remove any handling there. A caller that reports a dismissal without having fired the matching prompt still produces a valid tap. It is simply unpaired, which the report can detect.

A test should pin down several things. The dialog dismissal uses the dialog state key rather than a caller state. It carries the caller's element tag, the form "save search", the overlays, and the filter and sort strings. It attaches no pending event and calls no end-of-flow method. The unsave dismissal should use the caller's state and element tag, carry the same three context fields, and must not set the unsave CTA details. A regression check should confirm that trackSaveSearchNamePrompt and trackSaveSearchCancel still send exactly what they send now.

@@ -2,7 +2,9 @@
  * Sends save-search analytics. The tap methods build view events from a state and element tag and
  * attach map overlays, a filter string built from SearchFilters and the current sort string. The
  * prompt methods mark the start of a save or unsave, and two completion methods mark its end. A
- * page view covers the naming dialog.
+ * page view covers the naming dialog. Two dismissal methods record a save or unsave that the user
+ * abandons before completion; they carry the same map overlays, filter string and sort string as
+ * the other taps, attach no pending event and do not close the flow.
  */
 package com.drarerio.android.analytics;
 
@@ -18,7 +20,8 @@
 
     private static final String SAVE_SEARCH_FORM_NAME = "save search";
     /**
-     * The state key for the naming-dialog page view only.
+     * The state key for the naming dialog: its page view and the tap recorded when the user
+     * dismisses it without saving.
      */
     private static final String ANALYTIC_STATE_SAVE_SEARCH_DIALOG = Analytics2.buildClassStateKey(SaveSearchAnalytics.class, "trackSaveSearchDialogState");
 
@@ -112,6 +115,24 @@
                 .trackPageView();
     }
 
+    /**
+     * Records that the naming dialog was closed without saving. The tap is sent under the dialog's
+     * own state key with the "save search" form, so it groups with the dialog's page view. The
+     * caller supplies the element tag because the dialog can be closed in more than one way. No
+     * pending event is attached and the save flow is not ended, so an abandoned save is not counted
+     * as a save.
+     */
+    public static void trackSaveSearchNameDismissed(
+            String elementTag, String overlays, SearchFilters filterState) {
+
+        Analytics2.getViewTracker().forState(ANALYTIC_STATE_SAVE_SEARCH_DIALOG).setElementDetails(elementTag)
+                .addSearchFilter(FilterTrackingHelper.INSTANCE.getSearchTrackingString(filterState))
+                .setSortFilter(FilterTrackingHelper.INSTANCE.getSortTrackingString())
+                .setMapOverlays(overlays)
+                .setForm(SAVE_SEARCH_FORM_NAME)
+                .trackDefault();
+    }
+
     public static void trackExistingSearchPrompt(String state, String elementTag, String overlays, SearchFilters filterState) {
         // The registration CTA details are set between setCondition and useConditionalMap, with a
         // condition that is true when no user is logged in; the lambda reads the session when
@@ -132,7 +153,8 @@
     public static void trackSaveSearchCancel(String state, String elementTag, String overlays, SearchFilters filterState) {
 
         // Marks the start of an unsave with its CTA details and no pending event;
-        // trackSavedSearchDeleted marks the end.
+        // trackSavedSearchDeleted marks the end of a completed delete, and
+        // trackUnsaveSearchDismissed records the user backing out before the delete.
         Analytics2.getViewTracker().forState(state).setElementDetails(elementTag)
                 .startUnsaveSearch()
                 .setUnsaveSearchCtaDetails()
@@ -143,4 +165,19 @@
 
 
     }
+
+    /**
+     * Records that the user backed out of an unsave started by trackSaveSearchCancel. The caller
+     * supplies the state and element tag. The unsave CTA details are not set, so the back-out is not
+     * mistaken for another start, and no pending event is attached, so it is not counted as a
+     * delete.
+     */
+    public static void trackUnsaveSearchDismissed(String state, String elementTag, String overlays, SearchFilters filterState) {
+
+        Analytics2.getViewTracker().forState(state).setElementDetails(elementTag)
+                .setMapOverlays(overlays)
+                .addSearchFilter(FilterTrackingHelper.INSTANCE.getSearchTrackingString(filterState))
+                .setSortFilter(FilterTrackingHelper.INSTANCE.getSortTrackingString())
+                .trackDefault();
+    }
 }
